The change-password dialog on the software settings screen lets the user press OK while any of its three fields (old password, new password, repeat) is still empty. Pressing OK closes the dialog at once, so an accidental tap throws away whatever the user had typed and sends an incomplete form on for processing. OK should only be available once all three fields contain something. It should become unavailable again as soon as one of them is cleared. The other settings actions (reset confirmation, language switch, theme buttons) must behave exactly as they do now.

For action 0, the listener inflates `R.layout.dialog_change_password`, finds the three fields `oldPass`, `newPass` and `repPass`, and builds an `AlertDialog` with a single positive button. That button is wired to a `PasswordDialogListener`, which gets the fragment, the three fields, the context and the code 1. The dialog is created and shown, and that is the whole of the flow. Nothing watches the fields, so the OK button is enabled from the moment the dialog appears.

Two things in the platform make this awkward. First, an `AlertDialog` positive button dismisses the dialog as soon as its click listener returns. Second, the only listener attached here is the one that does the password work. If OK is tapped with an empty field, the dialog closes, the partly typed text is lost, and `PasswordDialogListener` is handed empty input. Whatever it does with empty input is probably an error message or a silent failure. Either way, the user has to reopen the dialog and type everything again.

The simplest remedy that stays inside this file is to keep the OK button disabled until the form is complete. The button can be fetched with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That only returns the real button after `show()` has run, so the wiring goes right after the existing `alertDialog.show()` call. A `TextWatcher` attached to all three fields recomputes the enabled state in `afterTextChanged`. I also call the update once by hand right after wiring. The initial state then comes from the actual field contents rather than a hard-coded `false`, so if the layout ever pre-fills a field the button still starts out correct.

I considered two alternatives. One is to put the emptiness check into `PasswordDialogListener`. That does not help, because by the time that listener runs the dialog is already on its way out and the input is gone. The other is to replace the positive button's click handling after `show()` so the dialog refuses to dismiss. That is more invasive: it would change how `PasswordDialogListener` is invoked, and it would still let the user tap a button that can do nothing useful. Disabling the button leaves the existing `setPositiveButton` call and the listener's arguments exactly as they are.

For the watcher itself, I prefer a small static nested class over an anonymous class inside the switch. Case 0 is already the longest branch. A named class, `PasswordFieldsWatcher`, can be exercised in a test on its own. It holds the button and the fields as a varargs array. It exposes `allFilled()`, which returns false as soon as any field has `length() == 0`, and `updateButton()`, which applies that result. One instance is shared by all three fields, since each change needs to look at all of them anyway.

On what counts as filled: I use the raw length and do not trim. A password consisting of spaces is odd, but rejecting it is a policy decision. That belongs with whoever validates passwords, probably `PasswordDialogListener`, and not with a button-enabling helper. Likewise I do not check here that the new and repeated passwords match. That validation presumably already happens in the listener, and duplicating it would risk the two checks drifting apart. The button simply becomes available once every field has at least one character.

There are a few edge cases. `getButton` can return null if no button of that kind exists, so `updateButton` returns early on a null button rather than throwing. With the positive button set just above, that should not happen in practice. Cancelling the dialog with the back key or by touching outside it is untouched. None of the other actions change: action 1 still builds the Warning dialog with `ResetDialogListener(1, fragment)` and `DialogCancelListener(5)`, actions 2 and 3 still call `setLanguage` with "fa" and "en", and 4 and above still reach `applyTheme`.

Here is a concrete example. The user opens the dialog, types "1234" into the old field and "5678" into the new field, and leaves the repeat field empty. Under the present lines OK is enabled; tapping it dismisses the dialog and hands `PasswordDialogListener` an empty repeat field. Under the new lines OK is disabled until the first character of "5678" goes into the repeat field. The first keystroke-driven `afterTextChanged` in the repeat field then finds all three lengths above zero and enables the button. If the user then deletes everything from the new field, its length drops to 0 and OK turns disabled again.

The change also needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment says action 0 simply opens a change-password dialog; it gains a sentence saying OK stays disabled until all three fields hold text, so the comment keeps matching the code. The public fields `action` and `owner` and the constructor stay as they are.

A test, most easily a Robolectric one, should click a listener built with action 0 and take the shown dialog. It should assert the positive button is disabled. It should then put text into two fields and assert the button is still disabled, fill the third field and assert it is enabled, and clear one field and assert it is disabled again. A plain unit test of `PasswordFieldsWatcher.allFilled()` with one empty field, and then none, pins down the rule itself. A quick check that actions 1, 2 and 3 still behave as before guards against accidental spill-over.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the software settings screen for one SoftwareSettingsFragment. Action 0 opens
- * a change-password dialog, action 1 asks for confirmation before a software reset, and actions 2
- * and 3 switch the language.
+ * a change-password dialog whose OK button stays disabled until all three password fields hold
+ * text, action 1 asks for confirmation before a software reset, and actions 2 and 3 switch the
+ * language.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelsalin.anik.R;
@@ -54,6 +58,14 @@
                 alert.setPositiveButton(fragment.getString(R.string.btnOK), new PasswordDialogListener(fragment, oldPass, newPass, repPass, context, 1));
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
+                // The OK button only exists after show(); it stays disabled until the old, new and
+                // repeated password fields all hold text, so an empty form cannot be submitted.
+                PasswordFieldsWatcher fieldsWatcher = new PasswordFieldsWatcher(
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), oldPass, newPass, repPass);
+                oldPass.addTextChangedListener(fieldsWatcher);
+                newPass.addTextChangedListener(fieldsWatcher);
+                repPass.addTextChangedListener(fieldsWatcher);
+                fieldsWatcher.updateButton();
                 break;
             case 1:
                 int noSelection = SoftwareSettingsFragment.NO_SELECTION;
@@ -93,4 +105,47 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the OK button of the change-password dialog enabled only while every watched field
+     * contains at least one character. One instance is shared by all fields of the dialog.
+     */
+    static final class PasswordFieldsWatcher implements TextWatcher {
+        private final Button okButton;
+        private final EditText[] fields;
+
+        PasswordFieldsWatcher(Button okButton, EditText... fields) {
+            this.okButton = okButton;
+            this.fields = fields;
+        }
+
+        void updateButton() {
+            if (okButton == null) {
+                return;
+            }
+            okButton.setEnabled(allFilled());
+        }
+
+        boolean allFilled() {
+            for (EditText field : fields) {
+                if (field.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+    }
 }
